The parking meter tests never cover a valid payload that reaches a screen already showing an earlier one. The only payloads sent to an open screen are ones that should be ignored, and afterwards only the number of rows is checked. A screen that kept stale rows, or that answered a tap with the previous meter's id, would go unnoticed, and the wrong car or meter would reach the engine. Cover the refresh in both directions, growing and shrinking, including what taps send afterwards. Also check that ignored payloads leave the row contents alone, not only their number.

The opening comment says what these tests promise: feed payloads through NativeGuiManager.openParkomat, look at the list, and see which taps reach the engine. Where it comes to a screen that is already open, it speaks only of payloads that change nothing, namely an unparsable one and one with just an empty slot list. The ordinary counterpart, a valid payload that should take over from the one on display, is not mentioned, and the malformed-payload test does not exercise it either.

That gap matters because a refresh has two halves that can fail separately. The rows come from the slots array, while the first number in each engine call comes from parkomatId. A screen could redraw its rows and still hold the id it was first opened with. It would look right to the player and send the wrong meter to the engine. A test that looks only at the list misses this, so the new case has to go as far as the tap.

Concretely, I open meter 5 with one vehicle, sqlId 41, and a buy slot, then send meter 6 with vehicles 52 and 53 and a buy slot while the screen is still up. Tapping the action at position 1 must produce nativeSendParkomatVehicle(6, 53). A screen that kept the old id would send (5, 53), and one that kept the old rows would still have the buy slot at position 1. With the present tests both faults pass, since nothing there sends one good payload on top of another. With the new case each of them fails on a specific assertion.

I choose the second vehicle and not the first on purpose. Position 1 changes from a buy slot to a vehicle, so the row has to change its kind and not merely its text, and a tap that always used the first vehicle's sqlId would send 52. The title and one half of the plate are checked on both vehicles, and the buy text on the last row, so a partly redrawn list is caught before any tap. I leave the condition percentage out of this case, because how hp maps to a percentage is a separate question from whether a refresh happens.

The opposite direction deserves its own pass. Going from three rows to two is where leftover rows would show, so I open meter 6 and then meter 5, expect two rows with SULTAN on top, and tap the buy slot at position 1. That must give nativeSendParkomatBuySlot(5). It also covers the other engine call, which carries only the meter id and is therefore the plainest sign of a stale one. The vehicle tap closes the screen, as the existing comment says, so this half begins by opening it again, and I assert the closing as well.

The alternative would be to stretch the first test with another payload. I prefer a separate case: that test already follows a claim and a purchase through one payload, and a failure in its final list of calls would no longer say whether the basic path or the refresh broke. The new test sits between the two existing ones, so the opening comment has to count three tests and say what the middle one does.

All the cases care only about engine calls that start with ParkingMeterActivity. The present code filters for that prefix once when it expects no call and again when it compares the full list. A third copy would be one too many, so I give the filter a small helper, meterCalls, and use it in all three places. The empty-slot check becomes a test that this filtered list is empty, which is the same condition as none of the calls having the prefix, so nothing is loosened.

The malformed-payload test has a smaller weakness of the same sort. After "not json" and the empty slots array it asserts that the count is still 2, and then it closes the screen. Two blank or swapped rows would satisfy that. Its first payload keeps an empty slot and then a buy slot, so I also require СВОБОДНОЕ МЕСТО at position 0 and КУПИТЬ at position 1 before closing. The count check stays in front, so a wrong size is still reported as a size.

Two assumptions rest on code elsewhere. The recorded engine calls are probably cleared between tests; that still has to be checked, since the new case is now another one that produces ParkingMeterActivity calls and the exact lists would otherwise depend on the order of execution. The 100 ms that open waits is probably enough for a refresh as well as for a first opening. Production code needs no change for any of this: should the refresh turn out to be broken, a failing test is the result I want.

@@ -2,8 +2,10 @@
  * Feeds parking meter payloads through NativeGuiManager.openParkomat and checks what the slot list
  * shows and which taps reach the engine. open waits 100 ms after each payload, and list, slot and
  * text read views from the current activity, so list returns null once the screen has closed. The
- * second test shows three things: bad entries are skipped, an unparsable payload or one with only
- * an empty slot list leaves the last list in place, and closeParkomat removes the screen.
+ * second test sends a valid payload to a screen that is already open and checks that the rows and
+ * the ids sent by taps follow it. The third test shows three things: bad entries are skipped, an
+ * unparsable payload or one with only an empty slot list leaves the last list in place, and
+ * closeParkomat removes the screen.
  */
 package com.quameto.games.newui
 
@@ -23,6 +25,7 @@
     private fun list() = Samp.activity.findViewById<RecyclerView>(R.id.parkingMeterList)
     private fun slot(i: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView
     private fun text(slot: View, id: Int) = slot.findViewById<TextView>(id).text.toString()
+    private fun meterCalls() = engineCalls().filter { it.startsWith("ParkingMeterActivity") }
 
     private fun open(json: String) {
         NativeGuiManager.openParkomat(json)
@@ -49,7 +52,7 @@
 
         // Tapping the empty slot's action sends nothing.
         tap(slot(1).findViewById(R.id.parkingSlotAction))
-        assertTrue(engineCalls().none { it.startsWith("ParkingMeterActivity") })
+        assertTrue(meterCalls().isEmpty())
         // Tapping the vehicle's action sends parkomatId 4 and sqlId 31 and closes the screen,
         // which is why the payload is opened again for the buy slot.
         tap(slot(0).findViewById(R.id.parkingSlotAction))
@@ -62,7 +65,45 @@
                 "ParkingMeterActivity.nativeSendParkomatVehicle(4, 31)",
                 "ParkingMeterActivity.nativeSendParkomatBuySlot(4)"
             ),
-            engineCalls().filter { it.startsWith("ParkingMeterActivity") }
+            meterCalls()
+        )
+    }
+
+    @Test
+    fun laterPayloadReplacesTheRowsAndTheIdsThatTapsSend() {
+        startGame()
+        val first = """{"parkomatId":5,"slots":[
+            {"kind":"vehicle","sqlId":41,"name":"Sultan","plate":"A123BC|77","fuel":80,"hp":90},
+            {"kind":"buy"}]}"""
+        val second = """{"parkomatId":6,"slots":[
+            {"kind":"vehicle","sqlId":52,"name":"Truck","plate":"B456CA|99","fuel":40,"hp":70},
+            {"kind":"vehicle","sqlId":53,"name":"Bus","plate":"C789AB|50","fuel":60,"hp":100},
+            {"kind":"buy"}]}"""
+        open(first)
+        assertEquals(2, list().adapter!!.itemCount)
+        // The screen is still open here. Position 1 turns from the buy slot into a vehicle.
+        open(second)
+        assertEquals(3, list().adapter!!.itemCount)
+        assertEquals("TRUCK", text(slot(0), R.id.parkingVehicleTitle))
+        assertEquals("B456CA", text(slot(0), R.id.parkingPlateNumber))
+        assertEquals("BUS", text(slot(1), R.id.parkingVehicleTitle))
+        assertEquals("50", text(slot(1), R.id.parkingPlateRegion))
+        assertEquals("КУПИТЬ", text(slot(2), R.id.parkingSlotActionText))
+        tap(slot(1).findViewById(R.id.parkingSlotAction))
+        assertNull(list())
+
+        // The other way round the list shrinks, and the buy slot sends the id of the last payload.
+        open(second)
+        open(first)
+        assertEquals(2, list().adapter!!.itemCount)
+        assertEquals("SULTAN", text(slot(0), R.id.parkingVehicleTitle))
+        tap(slot(1).findViewById(R.id.parkingSlotAction))
+        assertEquals(
+            listOf(
+                "ParkingMeterActivity.nativeSendParkomatVehicle(6, 53)",
+                "ParkingMeterActivity.nativeSendParkomatBuySlot(5)"
+            ),
+            meterCalls()
         )
     }
 
@@ -76,6 +117,9 @@
         open("not json")
         open("""{"slots":[]}""")
         assertEquals(2, list().adapter!!.itemCount)
+        // The rows keep their contents too, not only their number.
+        assertEquals("СВОБОДНОЕ МЕСТО", text(slot(0), R.id.parkingPlaceholderTitle))
+        assertEquals("КУПИТЬ", text(slot(1), R.id.parkingSlotActionText))
         NativeGuiManager.closeParkomat()
         idle()
         assertNull(list())
